The agent setup applies up to fourteen optional attributes. Each one is set by its own copy of the same four-line pattern: a check, a log line, building the attribute, and a set call on the edit connection. Adding or renaming an attribute means copying that pattern again, and a slip in one copy is easy to miss.

The per-member cluster condition is also written out twice, once in create and once in delete, even though the two must stay identical.

Collapse both repetitions. Logging, the order of calls, the skip rules and the exceptions must stay exactly as they are today.

Today createImpl ends with a long run of nearly identical blocks. For every optional attribute it checks a condition, logs "Setting attribute X to 'value'", builds a javax.management Attribute with the same name, and calls setAttribute on the edit connection. Ten of these blocks test the getter against null. Four test a Boolean flag for truth and send the flag only when it is true. A shared local variable, attr, is reassigned in every block. The blocks differ only in the attribute name, the getter, and which of the two guards they use. The attribute name appears twice in each block, once in the log text and once in the Attribute constructor. Nothing ties those two spellings together, so a typo in one would either mislabel the log or send the wrong attribute.

There is a second, smaller repetition. The test that decides whether create and delete take the per-member cluster path is the same long boolean expression in both methods. It checks isSessionTargetCluster, a target that is neither null nor "NA" (compared ignoring case), and isClusterAllowedOverrride. A comment in delete even says it is "the same condition as in create". That is a promise the code makes only by copy. If someone later adjusts the condition in one method, delete would stop removing exactly the suffixed names that a cluster create produced.

For the attribute run I want two small private helpers. The first takes the agent ObjectName, the attribute name and the value as an Object. It does nothing when the value is null. Otherwise it logs "Setting attribute "+name+" to '"+value+"'" and sets a new Attribute on the edit connection. The second takes a primitive boolean and hands Boolean.TRUE to the first helper only when the flag is true. That lets createImpl become a flat list of one call per attribute, in the same order as now. The attribute name is written once per call.

I choose a primitive boolean parameter for the flag helper on purpose. The getters for the four flags return Boolean, and the setters accept Boolean, so a caller can store null in a flag. Today `if(isLoggingEnabled())` unboxes that null and throws a NullPointerException at that point in the sequence. By then the attributes before it have already been applied. If the helper took a Boolean and compared it with Boolean.TRUE.equals, a null flag would be skipped silently, and that is a behavioural change. With a boolean parameter, the unboxing happens while evaluating the argument at the same call site. The exception therefore fires at the same moment, after the same earlier setAttribute calls. The behaviour stays the same.

The log text also has to stay byte-for-byte identical. For the null-guarded attributes, the old concatenation "'"+getServiceType()+"'" and the new "'"+value+"'" both go through String.valueOf on the same object, so the output is the same. For flags, the old text concatenated the Boolean returned by the getter, which is only ever true at that point, and printed "true". The new text concatenates Boolean.TRUE and prints "true" as well. The Attribute value sent for a flag used to be the Boolean object from the field. Now it is Boolean.TRUE, which is equal to it. The MBean server sees the same value.

Take the agent set up with name "SAF1", service type "Both" and window size 20, with every other attribute left at its default. Under the present lines, createImpl logs "Setting attribute ServiceType to 'Both'" and sets ServiceType. It skips AcknowledgeInterval because it is null, and skips the three flags because they are false. It then skips the two null numbers, logs "Setting attribute WindowSize to '20'" and sets WindowSize, and skips everything after. Under the new lines, the same two log lines appear in the same order and the same two setAttribute calls go out, each with an Attribute named ServiceType or WindowSize. Every other call returns without touching the connection.

A second example: an agent with LoggingEnabled set to true and everything else default. Today that yields one log line, "Setting attribute LoggingEnabled to 'true'", and one setAttribute with LoggingEnabled=true. With the helpers, the flag helper receives true, forwards Boolean.TRUE, and produces exactly that line and that call. If LoggingEnabled had been set to null instead, both versions throw the NullPointerException just before anything from ReceivingPausedAtStartup onward is applied.

The comments inside the run need care. The comment about flags being sent only when true is still accurate, because the flag helper enforces exactly that. It stays beside the first flag call. The windowSize comment, about the Integer being null until the int setter runs, is still true and still explains why that attribute uses the null-guarded helper. The lead comment says each optional attribute is its own setAttribute call in a fixed order, and that a failure partway leaves earlier ones applied. That also remains true, since each helper call issues one setAttribute and the calls still run in sequence. The local attr disappears, while the Attribute import stays in use for the Store attribute and inside the helper.

The helpers need to declare the exceptions that setAttribute and the edit connection can raise. Those are InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException and JOUINotInEditSessionException. createImpl already declares all of them, so its signature does not change. The Store attribute block stays as it is, because it logs a different message ("Configuring persistent store for JMS Server ...") and has no null-or-false guard of the same shape. Folding it in would change its log text.

For the cluster condition, I add one private predicate next to the override accessors. It returns the exact same conjunction, in the same order. The order matters because getTarget is checked for null before equalsIgnoreCase is called on it, and the short-circuit evaluation must be kept. create and delete then both call it. Since isClusterAllowedOverrride already unboxes the Boolean field inside its own body, moving the call into the predicate does not change when that unboxing happens. The comment above the delete branch is reworded to say the shared check is what keeps the two paths in step, rather than claiming a copied condition. The javadoc on create still describes the cluster-mode requirements correctly, so it stays.

I consider folding the JDBC and file store lookups, or the duplicated destroy-if-present branches in delete, into helpers at the same time. Both are real repetitions. But each touches other log texts and control flow, and bundling them would make this change much harder to check for exact behavioural equivalence. The attribute run and the shared condition are the two spots where the duplication is pure and the equivalence is easy to show, so I keep the change to those.

Callers see no difference. All public methods keep their names, parameters and declared exceptions. Both new methods are private. The setters used by callers, setName, setServiceType, setPersistentStore, setWindowSize(int) and setClusterMigratableServerAllowed, are untouched. An agent created with ServiceType "Both" and WindowSize 20 still reads back "Both" for ServiceType. Create still skips the per-member loop unless all three conditions hold, and delete mirrors it.

A test should pin down several things. With only some attributes set, exactly those are applied, in the original relative order. A false flag, such as ForwardingPausedAtStartup left at its default, does not overwrite a value already on a reused agent. A flag explicitly set to null still raises NullPointerException after earlier attributes land. A cluster-session run with the override flag and a real target still creates and deletes Name-0 through Name-(n-1). The same run with target "NA" or without the override takes the single-agent path in both create and delete.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Per-member mode applies in a cluster session when a target other than null or "NA" is given
+	 * and the override flag is set. create and delete both rely on this single check, so delete
+	 * always removes exactly the suffixed names that a cluster create produced.
+	 */
+	private boolean isClusterPerMemberMode() {
+		return WeblogicFactory.isSessionTargetCluster() && (getTarget()!= null) && (!getTarget().equalsIgnoreCase("NA")) && (isClusterAllowedOverrride());
+	}
+
+	/**
 	 * In cluster mode there is one agent per member server, each with a suffixed name and store.
 	 * Example: name "Agent", store "Store" and three members give Agent-0/Store-0 on member 0 up
 	 * to Agent-2/Store-2 on member 2. Cluster mode needs a cluster session, a target other than
@@ -126,7 +135,7 @@
 															JOUICreateMethodFailedException,AttributeNotFoundException,InvalidAttributeValueException,JOUIDependantResourceNotFoundException,
 															JOUIUnabletoGetMbeanObjectException,JOUIInvalidInputException  ,JOUINotInEditSessionException {
 										//If session is cluster then create the SAF Agent on all Managed servers
-										if(WeblogicFactory.isSessionTargetCluster() && (getTarget()!= null) && (!getTarget().equalsIgnoreCase("NA")) && (isClusterAllowedOverrride())){
+										if(isClusterPerMemberMode()){
 											
 											//Get the inital information for SAF Agent details and reconfigure the names for all servers
 											String entityName = getName();
@@ -287,95 +296,50 @@
 		  // Each optional attribute is sent as its own setAttribute call on the edit connection,
 		  // in the fixed order below. A failure partway leaves the earlier attributes already
 		  // applied.
-		  Attribute attr=null;
-		  if(getServiceType() != null) {
-			  logger.log(Level.INFO, "Setting attribute ServiceType to '"+getServiceType()+"'");
-			  attr = new Attribute("ServiceType", getServiceType());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getAcknowledgeInterval() != null) {
-			  logger.log(Level.INFO, "Setting attribute AcknowledgeInterval to '"+getAcknowledgeInterval()+"'");
-			  attr = new Attribute("AcknowledgeInterval", getAcknowledgeInterval());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
+		  setAttributeIfPresent(safAgentObj, "ServiceType", getServiceType());
+		  setAttributeIfPresent(safAgentObj, "AcknowledgeInterval", getAcknowledgeInterval());
 		  // Flags are sent only when true, so a false value leaves whatever the agent already
 		  // holds.
-		  if(isForwardingPausedAtStartup()) {
-			  logger.log(Level.INFO, "Setting attribute ForwardingPausedAtStartup to '"+isForwardingPausedAtStartup()+"'");
-			  attr = new Attribute("ForwardingPausedAtStartup", isForwardingPausedAtStartup());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(isLoggingEnabled()) {
-			  logger.log(Level.INFO, "Setting attribute LoggingEnabled to '"+isLoggingEnabled()+"'");
-			  attr = new Attribute("LoggingEnabled", isLoggingEnabled());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(isReceivingPausedAtStartup()) {
-			  logger.log(Level.INFO, "Setting attribute ReceivingPausedAtStartup to '"+isReceivingPausedAtStartup()+"'");
-			  attr = new Attribute("ReceivingPausedAtStartup", isReceivingPausedAtStartup());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getDefaultRetryDelayMultiplier() != null) {
-			  logger.log(Level.INFO, "Setting attribute DefaultRetryDelayMultiplier to '"+getDefaultRetryDelayMultiplier()+"'");
-			  attr = new Attribute("DefaultRetryDelayMultiplier", getDefaultRetryDelayMultiplier());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getMessageBufferSize() != null) {
-			  logger.log(Level.INFO, "Setting attribute MessageBufferSize to '"+getMessageBufferSize()+"'");
-			  attr = new Attribute("MessageBufferSize", getMessageBufferSize());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
+		  setFlagIfTrue(safAgentObj, "ForwardingPausedAtStartup", isForwardingPausedAtStartup());
+		  setFlagIfTrue(safAgentObj, "LoggingEnabled", isLoggingEnabled());
+		  setFlagIfTrue(safAgentObj, "ReceivingPausedAtStartup", isReceivingPausedAtStartup());
+		  setAttributeIfPresent(safAgentObj, "DefaultRetryDelayMultiplier", getDefaultRetryDelayMultiplier());
+		  setAttributeIfPresent(safAgentObj, "MessageBufferSize", getMessageBufferSize());
 		  // windowSize is stored as an Integer through the int setter, so the value is null until
 		  // setWindowSize is called.
-		  if(getWindowSize() != null) {
-			  logger.log(Level.INFO, "Setting attribute WindowSize to '"+getWindowSize()+"'");
-			  attr = new Attribute("WindowSize", getWindowSize());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getConversationIdleTimeMaximum() != null) {
-			  logger.log(Level.INFO, "Setting attribute ConversationIdleTimeMaximum to '"+getConversationIdleTimeMaximum()+"'");
-			  attr = new Attribute("ConversationIdleTimeMaximum", getConversationIdleTimeMaximum());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getDefaultTimeToLive() != null) {
-			  logger.log(Level.INFO, "Setting attribute DefaultTimeToLive to '"+getDefaultTimeToLive()+"'");
-			  attr = new Attribute("DefaultTimeToLive", getDefaultTimeToLive());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(isIncomingPausedAtStartup()) {
-			  logger.log(Level.INFO, "Setting attribute IncomingPausedAtStartup to '"+isIncomingPausedAtStartup()+"'");
-			  attr = new Attribute("IncomingPausedAtStartup", isIncomingPausedAtStartup());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getDefaultRetryDelayMaximum() != null) {
-			  logger.log(Level.INFO, "Setting attribute DefaultRetryDelayMaximum to '"+getDefaultRetryDelayMaximum()+"'");
-			  attr = new Attribute("DefaultRetryDelayMaximum", getDefaultRetryDelayMaximum());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getDefaultRetryDelayBase() != null) {
-			  logger.log(Level.INFO, "Setting attribute DefaultRetryDelayBase to '"+getDefaultRetryDelayBase()+"'");
-			  attr = new Attribute("DefaultRetryDelayBase", getDefaultRetryDelayBase());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
-		  
-		  if(getWindowInterval() != null) {
-			  logger.log(Level.INFO, "Setting attribute WindowInterval to '"+getWindowInterval()+"'");
-			  attr = new Attribute("WindowInterval", getWindowInterval());
-			  WeblogicFactory.getEditConnection().setAttribute(safAgentObj, attr);
-		  }
+		  setAttributeIfPresent(safAgentObj, "WindowSize", getWindowSize());
+		  setAttributeIfPresent(safAgentObj, "ConversationIdleTimeMaximum", getConversationIdleTimeMaximum());
+		  setAttributeIfPresent(safAgentObj, "DefaultTimeToLive", getDefaultTimeToLive());
+		  setFlagIfTrue(safAgentObj, "IncomingPausedAtStartup", isIncomingPausedAtStartup());
+		  setAttributeIfPresent(safAgentObj, "DefaultRetryDelayMaximum", getDefaultRetryDelayMaximum());
+		  setAttributeIfPresent(safAgentObj, "DefaultRetryDelayBase", getDefaultRetryDelayBase());
+		  setAttributeIfPresent(safAgentObj, "WindowInterval", getWindowInterval());
 		logger.log(Level.INFO, "SAF Agent '"+getName()+"' created");
+	}
+	
+	/**
+	 * Sets one optional attribute on the agent through the edit connection when the value is
+	 * non-null, logging the value first. A null value leaves the attribute untouched.
+	 */
+	private void setAttributeIfPresent(ObjectName safAgentObj, String attributeName, Object value) throws InstanceNotFoundException,
+													 MBeanException,ReflectionException,IOException,AttributeNotFoundException,
+													 InvalidAttributeValueException,JOUINotInEditSessionException {
+		if(value != null) {
+			logger.log(Level.INFO, "Setting attribute "+attributeName+" to '"+value+"'");
+			WeblogicFactory.getEditConnection().setAttribute(safAgentObj, new Attribute(attributeName, value));
+		}
+	}
+	
+	/**
+	 * Sets one flag attribute on the agent only when it is true, so a false flag never overwrites
+	 * what the agent already holds. The flag is unboxed by the caller, so a null flag still fails
+	 * at the call site.
+	 */
+	private void setFlagIfTrue(ObjectName safAgentObj, String attributeName, boolean flag) throws InstanceNotFoundException,
+													 MBeanException,ReflectionException,IOException,AttributeNotFoundException,
+													 InvalidAttributeValueException,JOUINotInEditSessionException {
+		if(flag)
+			setAttributeIfPresent(safAgentObj, attributeName, Boolean.TRUE);
 	}
 	
 	/**
@@ -390,9 +354,9 @@
 							ObjectName domainObject=WeblogicFactory.getDomainConfiguration();
 
 						ObjectName safAgent=null;
-						// The same condition as in create, so delete removes exactly the suffixed
-						// names that a cluster create produced.
-						if(WeblogicFactory.isSessionTargetCluster() && (getTarget()!= null) && (!getTarget().equalsIgnoreCase("NA")) && (isClusterAllowedOverrride())){
+						// The check shared with create keeps both on the same path, so delete
+						// removes exactly the suffixed names that a cluster create produced.
+						if(isClusterPerMemberMode()){
 															//Get the inital information for SAF Agent details and reconfigure the names for all servers
 															String entityName = getName();
 															String targetName = getTarget();
